The batch label column accepts null, but there is no way to ask for the rows that have no label. The exact-match finder compares with an equals sign, so passing null as the label finds nothing and its count reports zero, even when such rows exist. Anyone cleaning up or auditing batches has to load every row and filter by hand. We need a named query that lists the unlabelled batches in id order, and a matching count, alongside the existing finders. The existing queries must keep their current results.

Today the entity declares its named queries in a single long @NamedQueries line: a lookup by persistenceId, Batch.findByBatch with Batch.countForFindByBatch, the unfiltered Batch.find with Batch.countForFind, and the Test-side Batch.findBatchByTestPersistenceId. The batch field is mapped with nullable = true, so the schema allows rows whose label is null. Nothing in the query set reaches those rows directly.

The gap comes from how findByBatch filters: WHERE b.batch= :batch. Under SQL comparison rules, BATCH = NULL evaluates to unknown, never true, so binding null returns no rows at all. Take three rows: id 1 with "2027", and ids 2 and 3 with null. Binding "2027" returns [1] and the count is 1. Binding null returns an empty list and countForFindByBatch returns 0, although two rows lack a label. The only workaround is Batch.find plus filtering in memory, which loads the whole table.

One option is to widen findByBatch so that a null parameter matches null columns, for example (:batch IS NULL AND b.batch IS NULL) OR b.batch = :batch. I do not want that. It changes what an existing, callable query returns. It also relies on the provider inferring a type for a parameter used only in an IS NULL test, which some databases reject when the value is null. Two separate queries with a plain IS NULL predicate avoid both problems. They leave findByBatch and its count exactly as they are.

The new pair follows the naming already in the file. The list query is Batch.findWithoutBatch: SELECT b FROM Batch b WHERE b.batch IS NULL ORDER BY b.persistenceId, using the same newline-separated style and id ordering as Batch.find and Batch.findByBatch. Its count is Batch.countForFindWithoutBatch, mirroring the countForFind prefix the other counts use. It has the same WHERE clause, no ORDER BY, and the trailing newline the existing counts end with. Neither query takes a parameter. With the three rows above, findWithoutBatch returns [2, 3] and the count returns 2.

While adding two more entries, I also spread the annotation out to one @NamedQuery per line. A single line holding eight queries is hard to read and hard to review. The existing names and query strings stay character for character, so anything looking them up by name behaves as before. The indentation follows the eight-space continuation the class already uses for implements.

Two comments need to change, because each one describes the query set. The header comment lists the finders, so it must mention the finder and count for unlabelled rows. The comment on the batch field explains why findByBatch returns a list. It should also say that a null parameter there matches nothing, and point to the new pair. A short Javadoc on getBatch records that null means the row has no label and names the queries that list and count such rows. Whoever reads the accessor then learns where to look.

Edge cases are small. A row whose label is an empty string is not null, so it is not covered by the new queries and is still found by findByBatch with that exact value. I leave that alone on purpose, since treating blank as missing would be a separate decision. Optimistic locking, the sequence generator and the Test join query are untouched. The Test side probably keeps referencing Batch through its batch field as before. The column mapping itself does not change, so no stored data or schema is affected.

A test should persist a mix of labelled and null-labelled batches. It should then check three things. First, findWithoutBatch returns exactly the null-labelled ids in ascending persistenceId order. Second, countForFindWithoutBatch equals that list's size. Third, findByBatch with an existing value still returns only the matching rows. A further case should pin down that binding null to findByBatch still yields an empty list, so the old behaviour stays documented rather than silently widened later.

@@ -1,6 +1,7 @@
 /*
- * Maps the BATCH table with one batch label per row, an exact-match finder and count, an
- * unfiltered find and count, and a lookup by id. Its extra query starts from a Test entity and
+ * Maps the BATCH table with one batch label per row, an exact-match finder and count, a finder
+ * and count for rows with no label at all, an unfiltered find and count, and a lookup by id. Its
+ * extra query starts from a Test entity and
  * follows that entity's batch association, returning the Batch linked to the Test with the given
  * persistenceId. Ids come from the hibernate_sequence shared with the other entities here, and
  * persistenceVersion is the optimistic-lock counter.
@@ -21,7 +22,16 @@
 
 @Entity(name = "Batch")
 @Table(name = "BATCH")
-@NamedQueries({@NamedQuery(name = "Batch.findByPersistenceId", query = "SELECT b\nFROM Batch b\nWHERE b.persistenceId= :persistenceId\n"), @NamedQuery(name = "Batch.findByBatch", query = "SELECT b\nFROM Batch b\nWHERE b.batch= :batch\nORDER BY b.persistenceId"), @NamedQuery(name = "Batch.find", query = "SELECT b\nFROM Batch b\nORDER BY b.persistenceId"), @NamedQuery(name = "Batch.countForFindByBatch", query = "SELECT COUNT(b)\nFROM Batch b\nWHERE b.batch= :batch\n"), @NamedQuery(name = "Batch.countForFind", query = "SELECT COUNT(b)\nFROM Batch b\n"), @NamedQuery(name = "Batch.findBatchByTestPersistenceId", query = "SELECT batch_1 FROM Test test_0 JOIN test_0.batch as batch_1 WHERE test_0.persistenceId= :persistenceId")})
+@NamedQueries({
+        @NamedQuery(name = "Batch.findByPersistenceId", query = "SELECT b\nFROM Batch b\nWHERE b.persistenceId= :persistenceId\n"),
+        @NamedQuery(name = "Batch.findByBatch", query = "SELECT b\nFROM Batch b\nWHERE b.batch= :batch\nORDER BY b.persistenceId"),
+        @NamedQuery(name = "Batch.find", query = "SELECT b\nFROM Batch b\nORDER BY b.persistenceId"),
+        @NamedQuery(name = "Batch.countForFindByBatch", query = "SELECT COUNT(b)\nFROM Batch b\nWHERE b.batch= :batch\n"),
+        @NamedQuery(name = "Batch.countForFind", query = "SELECT COUNT(b)\nFROM Batch b\n"),
+        @NamedQuery(name = "Batch.findBatchByTestPersistenceId", query = "SELECT batch_1 FROM Test test_0 JOIN test_0.batch as batch_1 WHERE test_0.persistenceId= :persistenceId"),
+        @NamedQuery(name = "Batch.findWithoutBatch", query = "SELECT b\nFROM Batch b\nWHERE b.batch IS NULL\nORDER BY b.persistenceId"),
+        @NamedQuery(name = "Batch.countForFindWithoutBatch", query = "SELECT COUNT(b)\nFROM Batch b\nWHERE b.batch IS NULL\n")
+})
 public class Batch
         implements org.bonitasoft.engine.bdm.Entity
 {
@@ -36,6 +46,9 @@
     private Long persistenceVersion;
     // There is no unique constraint here, unlike Semester's label, so several rows may share one
     // value and findByBatch returns a list.
+    // The column is nullable and findByBatch compares with '=', so a null parameter matches no
+    // row; rows without a label are listed by findWithoutBatch and counted by
+    // countForFindWithoutBatch instead.
     @Column(name = "BATCH", nullable = true, length = 255)
     private String batch;
 
@@ -60,6 +73,11 @@
         batch = batch_;
     }
 
+    /**
+     * Returns the batch label, or null when the row has none. Rows in that state are not found by
+     * Batch.findByBatch with a null parameter; use Batch.findWithoutBatch and
+     * Batch.countForFindWithoutBatch to list and count them.
+     */
     public String getBatch() {
         return batch;
     }
